On the fault summary screen, tapping clear before the severity list has loaded, or after it failed to load, sends the server a severity id of -1. Repeated taps on acknowledge or clear each send another request, and a reply that lands while the screen's view is gone is ignored. Once hidden, the clear button also never returns when a bmsalarm record becomes active again. Make both actions dependable: one at a time, with progress shown; never a clear without a real severity id, but a wait for the list or an error message; and a clear button that follows the record's severity.

The clear action depends on data that may not be there. `onClearBtnClick` calls `getPatchResponse(getClearPayload())` unconditionally, and `getClearPayload` starts with `clearId = -1L` and overwrites it only if `severityList` holds an entry whose name equals `severityClearString`. Nothing checks that a match was found. The list comes from `getSeverityList()`, which is asynchronous, so an early tap or a failed load both end in a payload that names severity -1.

Take an empty `severityList`. Under the present lines the loop does nothing, so the payload carries `"severity":{"id":-1}` at the top level and the same object inside `alarmOccurrence`. Now take a list with Minor under id 3 and Clear under id 7. The loop sets `clearId` to 7 and the payload is right. The outcome therefore depends on whether the list has arrived, and the user has no way to know that.

The fix is to make the missing id explicit. I move the lookup into `findClearSeverityId()`, which returns null when nothing matches, and `getClearPayload` takes the id as a parameter. A clear payload then cannot be built without an id that came from the list. I use `lastOrNull`, because the present loop has no early exit and lets the later of two matching entries win. With the list above the new code still sends 7, and with the empty list it sends nothing yet.

Refusing an early tap would be simpler, but it would make the user guess when to try again. I would rather remember the tap and ask for the list again. The `severityData` observer then either sends the clear or gives up. Asking again is necessary because the earlier request may have failed, in which case no further reply would come. If the earlier request is merely slow, two replies arrive: the first one resumes the clear, and the second finds no clear waiting and only refreshes the list.

That second request makes the append in the `severityData` observer a worse fit than it is now. The observer calls `addAll` without clearing, so each success grows the list, and entries from an old reply stay next to the new ones. I clear the list first, so the lookup always works on the latest reply. If that reply still has no clear severity, the user gets the existing `server_response_code_error` text, which avoids a new string resource.

Repeated taps are the second weakness. The click listener on `btnAcknowledged` and `onClearBtnClick` both send a request each time they run, with no memory of one already under way. Two quick taps on acknowledge mean two patches today. With the new stage check, the first tap moves `actionStage` from `IDLE` to `SENT`, and the second tap finds a stage other than `IDLE` and does nothing.

A single boolean would not be enough, because an action passes through distinct waits. `RESOLVING_CLEAR` waits for the severity list, `SENT` waits for the patch reply, and `RELOADING` waits for the summary that follows a reply code of 0. A summary that arrives while a clear waits for its severity must not cancel that clear, whereas the same event during `RELOADING` is exactly what ends the action. With one flag those two cases look the same, and an early clear could be dropped silently. The one exception is a summary that already reads Clear, since the waiting clear then has nothing left to do.

I considered disabling `btnAcknowledged` during an action. The card view probably decides the state of that button itself when the summary is applied, and enabling it again from the fragment could override that decision. Checking the stage inside the handlers avoids the conflict. For feedback I use the card's `showProgress` and `hideProgress`, which the summary observer already calls. A failed action hides the progress again, while a successful one leaves that to the reloaded summary.

Every wait needs an exit, or the buttons would stay dead. A severity error ends only a waiting clear, so a failed list load at any other time does not touch the progress indicator. A non-zero patch code and a patch error both call `abortAction()`, and the existing toasts remain. A failed summary reload returns `RELOADING` to `IDLE`. The remaining assumption is that `getPatchResponse` always produces a success or an error; it probably does, but that is worth checking in `FaultViewModel`.

View recreation needs care because `stalePatch` is whatever `faultPatchLiveData` holds when the observers are attached. A reply that arrives after the old view is gone and before the new one exists is treated as stale and skipped. Today that means no reload and no toast. With a stage in place it would be worse, since the fragment would wait in `SENT` forever. So `submitPatch` records the value held before sending, and a new view in `SENT` uses that as the stale value.

Suppose the LiveData holds reply A when the user acknowledges, and reply B arrives while there is no view. The present code captures B as `stalePatch` and returns early. The new code compares B with A, finds a different object and handles it. If B has not arrived yet, A is replayed and skipped, and B is handled when it comes. This covers a fragment instance that outlives its view. A new instance, such as one from `FaultSummaryFragment.newInstance()` in the tab adapter, starts in `IDLE` and captures the held value as before.

One imprecision remains in that path. When B is handled on attach, an older summary still held by `summaryViewModel` is probably replayed right afterwards and ends `RELOADING` before the fresh summary lands. The guard then opens slightly early, but the reload still completes and redraws the screen. Tying the stage to one particular summary object would close this gap, but I do not think it justifies more state.

The clear button has a one-way problem. The summary observer hides it when a bmsalarm record reads Clear, and the same condition does nothing for any other severity. If a later refresh shows the alarm active again, the button stays hidden in that view. Under the new lines a bmsalarm summary with Clear hides the button and one with, say, Major shows it. The `bmsalarm` check still surrounds both calls, so other modules see no button from this place.

Tests should pin down the payloads and the number of requests. A clear with no list must send nothing until a list with Clear under id 7 arrives, and must then send exactly one patch with 7 in both places. A list without Clear must produce the error text and no patch. Two taps must give one patch, and a patch error must allow another attempt. I would also cover a reply that lands between two views, and a bmsalarm summary that goes from Clear to Major and brings the button back.

@@ -4,7 +4,8 @@
  * fills the card, then asks the activity-shared FaultViewModel for the latest occurrence and for
  * the space details, and each reply fills its own view. Acknowledge and clear both send a patch
  * whose reply arrives on faultPatchLiveData; a reply code of 0 reloads the summary, so the screen
- * redraws from fresh data. Swipe-to-refresh also reloads the summary.
+ * redraws from fresh data. Only one of the two actions runs at a time, and a clear whose severity
+ * id is not known yet waits for the severity list. Swipe-to-refresh also reloads the summary.
  */
 package com.cyvalix.mobile.cyvalixPortal.fault.fragment
 
@@ -110,8 +111,8 @@
     private var severityClearString = "Clear"
     private var lastOccurredTime: Long = -1
     /**
-     * Filled by the severityData observer and searched by getClearPayload for the id of the clear
-     * severity.
+     * Holds the latest successful reply seen by the severityData observer. findClearSeverityId
+     * searches it for the id of the clear severity.
      */
     private var severityList: MutableList<Severity> = mutableListOf()
     /**
@@ -119,6 +120,31 @@
      * while the legacy CommentWidget is used.
      */
     private var commentCardWidget: CommentCardWidget? = null
+
+    /**
+     * How far the acknowledge or clear action started by the user has come. A new action can only
+     * start from IDLE.
+     */
+    private enum class ActionStage {
+        /** No action is running. */
+        IDLE,
+
+        /** Clear was tapped, but the id of the clear severity is not known yet. */
+        RESOLVING_CLEAR,
+
+        /** The patch was sent and its reply is awaited. */
+        SENT,
+
+        /** The patch succeeded and the reloaded summary is awaited. */
+        RELOADING
+    }
+
+    private var actionStage = ActionStage.IDLE
+    /**
+     * The value faultPatchLiveData held just before the latest patch was sent. A view created
+     * while that patch is awaited uses it to tell the reply from an older result.
+     */
+    private var patchBeforeAction: Any? = null
 
     companion object {
         fun newInstance() = FaultSummaryFragment()
@@ -173,9 +199,55 @@
     }
 
     override fun onClearBtnClick() {
-        // The reply comes through faultPatchLiveData. On code 0 the summary reloads, and once its
-        // severity reads Clear the summary observer hides this button.
-        faultViewModel.getPatchResponse(getClearPayload())
+        if (actionStage != ActionStage.IDLE) return
+        val clearId = findClearSeverityId()
+        if (clearId != null) {
+            submitPatch(getClearPayload(clearId))
+            return
+        }
+        // The severity list is still on its way, failed to load or has no clear severity. It is
+        // requested again, and the severityData observer then sends the clear or gives up.
+        actionStage = ActionStage.RESOLVING_CLEAR
+        faultSummaryCardView.showProgress()
+        faultViewModel.getSeverityList()
+    }
+
+    /**
+     * Sends an acknowledge or clear payload. The reply comes through faultPatchLiveData. On code 0
+     * the summary reloads, and the action ends once that summary arrives.
+     */
+    private fun submitPatch(payload: JSONObject) {
+        actionStage = ActionStage.SENT
+        patchBeforeAction = faultViewModel.faultPatchLiveData.value
+        faultSummaryCardView.showProgress()
+        faultViewModel.getPatchResponse(payload)
+    }
+
+    /**
+     * Ends an action that did not go through, so the user can try again.
+     */
+    private fun abortAction() {
+        actionStage = ActionStage.IDLE
+        faultSummaryCardView.hideProgress()
+    }
+
+    /**
+     * Continues a clear that was waiting for the severity list. Does nothing if none is waiting.
+     */
+    private fun resumeClear() {
+        if (actionStage != ActionStage.RESOLVING_CLEAR) return
+        val clearId = findClearSeverityId()
+        if (clearId != null) {
+            submitPatch(getClearPayload(clearId))
+        } else {
+            abortAction()
+            Toast.makeText(
+                requireContext(),
+                R.string.server_response_code_error,
+                Toast.LENGTH_SHORT
+            )
+                .show()
+        }
     }
 
     private fun refreshLayoutSetup() {
@@ -212,7 +284,9 @@
 
     private fun acknowledgeClick() {
         faultSummaryCardView.btnAcknowledged.setOnClickListener {
-            faultViewModel.getPatchResponse(getAcknowledgedPayload())
+            if (actionStage == ActionStage.IDLE) {
+                submitPatch(getAcknowledgedPayload())
+            }
         }
     }
 
@@ -258,11 +332,18 @@
         faultViewModel.severityData.observe(viewLifecycleOwner) {
             when (it) {
                 is ResponseWrapper.Success -> {
-                    // Appends rather than replaces. After a second success the list holds both
-                    // sets, and getClearPayload then takes the last matching entry.
+                    // Replaces the earlier reply, because the list is requested again whenever a
+                    // clear finds no matching severity in it.
+                    severityList.clear()
                     severityList.addAll(it.body)
+                    resumeClear()
                 }
                 is ResponseWrapper.Error -> {
+                    // Only a clear that waits for this list is given up. A failed load at any
+                    // other time leaves the card progress alone.
+                    if (actionStage == ActionStage.RESOLVING_CLEAR) {
+                        abortAction()
+                    }
                     Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -272,12 +353,18 @@
         // Requested after the observer is attached, so the reply reaches severityList.
         faultViewModel.getSeverityList()
 
-        // A result already held when this view was created was handled by an earlier view.
-        val stalePatch = faultViewModel.faultPatchLiveData.value
+        // A result already held when this view was created was handled by an earlier view, unless
+        // a patch is still awaited. Its reply may have come while there was no view, so only the
+        // value from before that patch counts as stale then.
+        val stalePatch: Any? = if (actionStage == ActionStage.SENT) {
+            patchBeforeAction
+        } else {
+            faultViewModel.faultPatchLiveData.value
+        }
         faultViewModel.faultPatchLiveData.observe(viewLifecycleOwner) {
             // Identity check. The value held when the observer was registered is replayed on
-            // observe. Skipping it keeps an old patch from reloading the summary or showing a
-            // toast again. Any new response object passes.
+            // observe. Skipping a stale one keeps an old patch from reloading the summary or
+            // showing a toast again. Any other response object passes.
             if (it === stalePatch) return@observe
             when (it) {
                 is ResponseWrapper.Success -> {
@@ -285,8 +372,12 @@
                     // reloads the summary, and any other value shows a generic error toast.
                     val `object` = JsonParser.parseString(it.body!!.string())
                     if (`object`.getInt("code") == 0) {
+                        // The screen still shows the old record, so the action stays open until
+                        // the summary observer gets the reloaded one.
+                        actionStage = ActionStage.RELOADING
                         summaryViewModel.getSummary()
                     } else {
+                        abortAction()
                         Toast.makeText(
                             requireContext(),
                             R.string.server_response_code_error,
@@ -296,6 +387,7 @@
                     }
                 }
                 is ResponseWrapper.Error -> {
+                    abortAction()
                     Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -377,13 +469,30 @@
                     getCustomButtons()
                     severity =
                         response.getSubModuleValue("severity", "primaryValue")
-                    // Example: a bmsalarm record whose severity primaryValue is Clear hides the
-                    // clear button. In other modules the button was never shown.
-                    if (data.moduleName == "bmsalarm" && severity == severityClearString) {
-                        timerView.hideClearButton()
+                    val isCleared = severity == severityClearString
+                    // The clear button follows the record both ways: a bmsalarm record that reads
+                    // Clear hides it, and one that is active again gets it back. In other modules
+                    // the button is never shown.
+                    if (data.moduleName == "bmsalarm") {
+                        if (isCleared) {
+                            timerView.hideClearButton()
+                        } else {
+                            timerView.showClearButton()
+                        }
+                    }
+                    // The reloaded summary ends an action. A clear that still waits for its
+                    // severity id goes on, unless the record has been cleared in the meantime.
+                    if (actionStage == ActionStage.RELOADING ||
+                        (isCleared && actionStage == ActionStage.RESOLVING_CLEAR)
+                    ) {
+                        actionStage = ActionStage.IDLE
                     }
                 }
                 is ResponseWrapper.Error -> {
+                    // The patch itself went through, so only the wait for the reload ends here.
+                    if (actionStage == ActionStage.RELOADING) {
+                        actionStage = ActionStage.IDLE
+                    }
                     swipeRefresh.isRefreshing = false
                     faultSummaryCardView.hideProgress()
                     Toast.makeText(requireContext(), it.error.message, Toast.LENGTH_SHORT)
@@ -489,20 +598,19 @@
         return payload
     }
 
-    private fun getClearPayload(): JSONObject {
+    /**
+     * Id of the severity whose name matches the clear severity, or null if there is none. If two
+     * entries are named Clear, the later one's id is returned.
+     */
+    private fun findClearSeverityId(): Long? {
+        return severityList.lastOrNull { it.severity == severityClearString }?.id
+    }
+
+    private fun getClearPayload(clearId: Long): JSONObject {
         // Builds
         // {"data":{"alarmOccurrence":{"severity":{"id":C},"clearedTime":T},"severity":{"id":C}},"moduleName":M,"id":R}.
         // The same severity object is placed in both spots, so both carry the same id C.
         val severityObj = JSONObject()
-        // Id of the severity whose name matches the clear severity, -1 if none
-        var clearId = -1L
-        // There is no early exit, so if two entries are named Clear, the later one's id is the one
-        // sent.
-        severityList.forEach { severity ->
-            if (severity.severity == severityClearString) {
-                clearId = severity.id
-            }
-        }
         severityObj.put("id", clearId)
 
         val alarmOccurrence = JSONObject()
